When both sides of a dialogue are set to the same language, every spoken turn is still sent to the translation service, with identical source and target codes. The speaker waits for a request that has nothing to translate, and if it fails, the turn gets an empty translation even though the right text is already known. In that case the recognized text should serve as the translation, without a translation request. Turns between different languages, and turns where a language preference is missing, should keep requesting a translation as they do now.

Each turn with a recognition result currently makes two network calls in order: speechTranslateStop recognizes the speech, and textTranslate translates the recognized text. The second call is unconditional once recognition has returned a result. Nothing compares srcCode with dstCode, so a dialogue with the same language on both sides still sends a request from that language to itself. The best possible outcome is the sentence the code already holds in recognized.

The failure case is worse than the wasted time. When textTranslate returns null, translated falls back to an empty string. That is reasonable when the languages differ, because no translation is known. When they are the same, the correct text is known before the request starts, so an empty translation loses something for no reason. What the service returns for two identical codes is its own affair: it probably echoes the text, but it may also rephrase it or reject the pair, and I would rather not depend on that.

I decide this from the language codes and not from the texts. Comparing the recognized text with the returned translation would need the request I want to avoid, and equal texts do not prove equal languages anyway, since a name or a number often survives translation unchanged. The comparison is exact equality of codes. Two regional variants with different codes therefore remain different languages and still get a translation, which is the cautious choice, because the user picked them separately.

The missing preference needs care. Today a missing language becomes an empty code, so two missing languages produce two equal empty strings. Comparing srcCode with dstCode after that fallback would treat two unknown languages as one shared language and silently drop the request. I therefore compare the nullable codes before the fallback and require the first to be non-null. If only one is missing, the two differ and the request goes ahead. The empty-string fallback for srcCode and dstCode stays, so both calls receive the same kind of arguments as before.

The comparison also depends on both codes belonging to the same settings. At present srcCode and dstCode each come from their own store.data.readFirst() call, so a language change between the two reads could pair an old code with a new one. So far that would only have produced an odd request, but now it could make two different languages look equal and suppress a translation. I read the preferences once and take both codes from that snapshot. The side flag still decides which code is spoken and which is the target, and equality does not depend on that direction.

Two examples show the effect. With side true, "en" on both sides and the recognized text "Good morning", the present code calls textTranslate("en", "en", "Good morning"), and a null result leaves translated empty. The new code makes no such call, and translated is "Good morning". With side false, "en" as the source language and "fr" as the destination language, srcCode is "fr" and dstCode is "en" both before and after, and the translation request is made with the same arguments.

Recognition itself is unaffected: speechTranslateStop still runs for every turn, and a null result still returns before any translation is considered. DialogueViewModel launches this class with only itself as the constructor argument, so I keep the behaviour automatic and add no constructor option. The header comment speaks of both network calls running, which is no longer always true, so it has to describe the exception, and the class comment should mention it too.

Tests should use a fake repository that counts textTranslate calls. Equal codes should give no call and a translation equal to the recognized text, for both values of turnIsSrc. Different codes should give one call with the codes in the right order, and a null result there should still give an empty translation. Two missing languages should still give one call with two empty codes, since that is the case a simpler comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Stops the current speech capture, takes its recognized text, translates it into the other
  * dialogue language and appends both to the stored dialogue list. The direction follows
- * viewModel.turnIsSrc, and both network calls run in order on the repository's dispatcher.
+ * viewModel.turnIsSrc, and the network calls run in order on the repository's dispatcher. When
+ * both sides use the same language, the translation call is left out and the recognized text
+ * serves as its own translation.
  */
 package app.dialogue
 
@@ -17,6 +19,7 @@
 
 /**
  * Voice pipeline: stop capture → speech recognition → text translation → persist result.
+ * The text translation step is skipped when both sides speak the same language.
  */
 internal class IatStopCoroutine(private val viewModel: DialogueViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -25,19 +28,19 @@
             val side = viewModel.turnIsSrc
             val store = viewModel.appPrefDataStore
 
+            // Both codes come from one snapshot, so they always belong to the same settings.
+            val prefs = store.data.readFirst()
+            val srcLanguage = prefs?.languageSrcDialogue?.code
+            val dstLanguage = prefs?.languageDstDialogue?.code
+
             // When turnIsSrc is true the source-side language is the spoken one and the
             // destination-side language is the target; when false they swap. A missing preference
             // gives an empty code.
-            val srcCode = if (side) {
-                store.data.readFirst()?.languageSrcDialogue?.code ?: ""
-            } else {
-                store.data.readFirst()?.languageDstDialogue?.code ?: ""
-            }
-            val dstCode = if (side) {
-                store.data.readFirst()?.languageDstDialogue?.code ?: ""
-            } else {
-                store.data.readFirst()?.languageSrcDialogue?.code ?: ""
-            }
+            val srcCode = (if (side) srcLanguage else dstLanguage) ?: ""
+            val dstCode = (if (side) dstLanguage else srcLanguage) ?: ""
+
+            // Two missing preferences do not count as a shared language.
+            val sameLanguage = srcLanguage != null && srcLanguage == dstLanguage
 
             // A null recognition result ends the call here, and nothing is stored.
             val sttResult = withContext(viewModel.transRepo.dispatcher) {
@@ -45,12 +48,17 @@
             } ?: return
 
             val recognized = sttResult.displayText
-            val ttResult = withContext(viewModel.transRepo.dispatcher) {
-                viewModel.transRepo.textTranslate(srcCode, dstCode, recognized)
+            val translated = if (sameLanguage) {
+                // Nothing to translate, so the recognized text is used as it stands.
+                recognized
+            } else {
+                val ttResult = withContext(viewModel.transRepo.dispatcher) {
+                    viewModel.transRepo.textTranslate(srcCode, dstCode, recognized)
+                }
+                // A failed translation still stores the recognized text, paired with an empty
+                // translation.
+                ttResult?.text ?: ""
             }
-            // A failed translation still stores the recognized text, paired with an empty
-            // translation.
-            val translated = ttResult?.text ?: ""
 
             // The new entry is paired with the side flag, so the list records which party spoke.
             store.updateData {
